A JSONObject or JSONArray that sits inside another result type, such as List&lt;JSONObject&gt; or a field of a bean, is filled by Gson. Its whole numbers turn into doubles, so an id of 7 reads as 7.0 and long ids lose digits, and its inner objects and arrays are not fastjson types. The same JSON declared as a plain JSONObject result has neither problem. Nested fastjson values should come back with fastjson's number classes, fastjson containers at every depth, and keys in document order. Bean mapping and everything we send must stay as they are.

The builder registers two converters: FastJsonConverterFactory first, then a Gson one made with GsonConverterFactory.create(). The first one accepts a type only if isFastJson holds, which means the type is a Class assignable to JSON. A return type of List<JSONObject> is a ParameterizedType, so it falls through to Gson, and the comment there says so. A bean with a JSONObject field is a Class but not a JSON, so it goes to Gson too.

A default Gson has no notion of fastjson. It sees JSONObject as a Map with Object values and JSONArray as a List of Object, and it reads untyped values by its own rules: every number becomes a Double, every inner object becomes Gson's own map and every inner array a plain list. So the class of the container is right while its contents are not what fastjson code expects. A direct cast of an inner value to JSONObject fails, and the typed getters probably hand back a converted copy, so changes made to it would not reach the parent.

Take [{"id":7,"price":2.50,"child":{"n":1}}] declared as List<JSONObject>. At present id is the Double 7.0, price is the Double 2.5, and child is a Gson map holding n as 1.0. If that object is sent on later, the server receives 7.0 where it sent 7. With an id of 9007199254740993 it is worse: a double cannot hold it, so the value becomes 9007199254740992, which is a different id. With the new reading, the first example gives Integer 7, BigDecimal 2.50 and a JSONObject child with Integer 1, and the long id stays a Long with every digit.

The obvious fix is to widen isFastJson so that it also accepts parameterized types with a fastjson argument. I decide against it. It would not help a bean that has a JSONObject field, and for a generic wrapper it would move the wrapper's own mapping from Gson to fastjson, so any Gson annotations on it would stop counting. The javadoc on that factory says Gson keeps the bean classes, and I want that to remain true. The better place is inside Gson: a TypeAdapterFactory that claims exactly JSONObject and JSONArray and leaves every other type to the normal adapters. It then works wherever Gson meets one of these types, whether in a list, a field or a generic argument.

The adapter reads straight from the JsonReader instead of building a Gson tree first. A tree-based deserializer would be shorter, but it would turn malformed input inside such an object into a different exception from the one the stream raises now. Number literals go to JSON.parse as text, so fastjson itself picks Integer, Long, BigInteger or BigDecimal and I keep no second copy of those rules. Strings, booleans and inner nulls stay with Gson's Object adapter, which already reads them correctly.

Two cases need care on the reading side. The value may be null, or it may have the wrong shape, for example an array where a JSONObject is declared. The adapter therefore checks the opening token and, when it does not match, passes the read to the adapter Gson would have used otherwise, so null still gives null and a mismatch fails as it does now. One failure does go away: Gson's map reading rejects a repeated key in the outer object, while the new reading keeps the last value.

Order matters as well. Gson's inner maps keep the keys in document order, whereas a plain new JSONObject() is backed by a hash map. Forms probably iterate over such objects somewhere, so I create them with new JSONObject(true), which keeps the order at every depth. Writing goes to the delegate adapter unchanged, so request bodies built from beans or lists come out as before for the same values.

The screens and presenters reach their HttpService through createApi, and RetrofitManager takes the Retrofit itself from getRetrofit, so all of them pick this up without any change. The difference they can notice is the intended one: code that casts a nested number to Double would now fail, while Number and the typed getters keep working. I still have to check which HttpService methods declare such types and whether any caller has that cast. Fields declared as Object or as a plain Map stay with Gson's rules, because nothing in the type asks for fastjson.

A test should read the example array as List<JSONObject> and assert the classes of id, price and child, the key order and the long id. It should also cover a bean with a JSONArray field, a null field, an array given for a JSONObject, and a bean body that serializes to the same text as with a default Gson.

@@ -2,12 +2,23 @@
  * Makes Retrofit service proxies for a base address: one Retrofit per address (a missing
  * trailing "/" is added), on the shared OkHttpManager client, with RxJava2 call adapters.
  * fastjson JSON/JSONObject/JSONArray results and bodies go through fastjson, everything else
- * through Gson.
+ * through Gson, which reads a JSONObject or JSONArray nested in another type as fastjson would.
  */
 package com.brinovik.module_form.network;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -43,7 +54,9 @@
                     .baseUrl(base)
                     .client(OkHttpManager.getOkHttpClient())
                     .addConverterFactory(new FastJsonConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
+                            .registerTypeAdapterFactory(new FastJsonTypeAdapterFactory())
+                            .create()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
             RETROFITS.put(base, retrofit);
@@ -55,7 +68,8 @@
     static class FastJsonConverterFactory extends Converter.Factory {
         private static boolean isFastJson(Type type) {
             // Only plain classes extending JSON (JSONObject, JSONArray) match; a parameterized
-            // type such as List<JSONObject> is not a Class and goes to Gson.
+            // type such as List<JSONObject> is not a Class and goes to Gson, where
+            // FastJsonTypeAdapterFactory reads the elements.
             return type instanceof Class && JSON.class.isAssignableFrom((Class<?>) type);
         }
 
@@ -82,4 +96,59 @@
             return value -> RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(value));
         }
     }
+
+    /**
+     * Lets Gson fill a JSONObject or JSONArray inside a bean or collection with fastjson's number
+     * classes and containers. Writing stays with Gson's own adapter.
+     */
+    static class FastJsonTypeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type raw = type.getRawType();
+            if (raw != JSONObject.class && raw != JSONArray.class) {
+                return null;
+            }
+            JsonToken start = raw == JSONObject.class ? JsonToken.BEGIN_OBJECT : JsonToken.BEGIN_ARRAY;
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    // Null and a value of the wrong shape are left to Gson.
+                    return in.peek() == start ? (T) readValue(gson, in) : delegate.read(in);
+                }
+            };
+        }
+
+        private static Object readValue(Gson gson, JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    // Ordered, so the keys keep their order in the document.
+                    JSONObject object = new JSONObject(true);
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        object.put(in.nextName(), readValue(gson, in));
+                    }
+                    in.endObject();
+                    return object;
+                case BEGIN_ARRAY:
+                    JSONArray array = new JSONArray();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        array.add(readValue(gson, in));
+                    }
+                    in.endArray();
+                    return array;
+                case NUMBER:
+                    return JSON.parse(in.nextString());
+                default:
+                    return gson.getAdapter(Object.class).read(in);
+            }
+        }
+    }
 }
